The message banner binding only hands out its views, so every caller that wants a banner with a different icon, or with no icon, has to poke at the icon view itself. Today a text-only banner still shows the layout's icon box, or leaves an empty one if the caller clears the image. The binding should let callers set the banner's icon, drop it entirely so the message stands alone, and set message and icon in one step. Existing callers that only set the text and selection should see no difference.

The binding's job today is narrow. bind looks up the icon under id p7 and the message text under id Ni. It reuses the root as bodyLayout and stores the four views in public final fields. Nothing in the class changes what the views show. The only caller I know of, the language adapter, sets the root's selected state and calls setText on messageText. It never touches iconImage, so every language row shows whatever image the layout defines.

That works for the one use, but it is a poor fit for a banner. A message banner is naturally used with different icons, and sometimes with none. A caller that wants no icon has two options. It can call setImageDrawable(null) on iconImage, which leaves a blank area the size of the icon. Or it can remember to set the visibility to GONE, and later remember to set it back to VISIBLE when the same recycled view gets an icon again. In an adapter that second step is easy to forget. A view hidden for one row then stays hidden for the next row that expects an icon. The binding is the one place that knows the icon and the message belong together, so it is the right place to keep the image and the visibility in step.

I want one rule: an icon is shown exactly when one is given. setIcon with a Drawable sets the image and makes the view VISIBLE. setIcon with null clears the image and sets the view to GONE. GONE rather than INVISIBLE, because the point is to let the message use the space. In a ConstraintLayout a gone view collapses to a point, so a message constrained to the icon probably slides over to where the icon was. That depends on the layout's constraints, which still have to be checked. A resource variant, setIconResource, covers the common case of a drawable id. It treats 0 as "no icon", since 0 is the platform's usual "no resource" value and would otherwise only clear the image inside setImageResource while the view is made VISIBLE. isIconShown lets callers and tests ask for the state without comparing visibility constants. setMessage takes the text and the icon together, so a row can be fully described in one call and cannot end up with new text beside a stale icon.

One alternative is to make iconImage nullable and let bind accept a layout without the icon. I reject it. It changes the @NonNull contract of a public field, and bind's error behaviour is deliberately built around p7 being required; the comment about when the root is cast depends on that order. Hiding an icon that always exists keeps bind, the fields and the missing-view error exactly as they are.

Another option is a flag on inflate or inflateWithParent that says "no icon". That only helps at creation time. Recycled rows need to switch back and forth after inflation, so a flag does not fit. Plain instance methods on the binding do.

Nothing existing changes. The constructor, bind, inflate, inflateWithParent and getRoot keep their signatures and bodies. The new methods only act when called, so the adapter's rows keep the layout's icon and visibility. Each of setIcon, setIconResource and setMessage writes the image and the visibility together, in both directions. So calling setIcon(null) and then setIconResource with a real id leaves the icon visible again, which is the recycling case I care about.

Two examples make the difference concrete. Today a caller that wants a text-only banner and calls iconImage.setImageDrawable(null) gets an empty icon slot; visibility stays at whatever the layout set, probably VISIBLE. With the new code, setMessage("Saved", null) sets messageText to "Saved", clears the image, sets the view to GONE, and isIconShown returns false. Then on the same binding, setIconResource with some drawable id sets that image, makes the view VISIBLE, and isIconShown returns true. setIconResource(0) behaves exactly like setIcon(null) and never reaches setImageResource.

The class comment at the top describes only bind and the inflate methods, so it needs a sentence about the icon methods. The iconImage field needs a short note that the view may be GONE when the banner has no icon; otherwise a reader would assume it is always shown. The change also needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. androidx.annotation is already used for NonNull and Nullable.

A test should inflate the banner and check that isIconShown is true before any call. Then it should check the round trip: setIcon(null) gives GONE and a null drawable, and setIcon with a drawable gives VISIBLE with that drawable. It should also check that setIconResource(0) hides the icon, and that setMessage sets the text and the icon state together. Finally, bind should still throw the same "Missing required view with ID:" message when p7 is absent.

@@ -2,15 +2,18 @@
  * Binds the message banner layout. bind looks up an icon image and a message text under the root,
  * reuses the root itself as the body layout, and throws naming the first id not found. inflate and
  * inflateWithParent inflate the layout detached, add it to the group when asked, and pass it to
- * bind.
+ * bind. setIcon, setIconResource and setMessage change the icon and text; a missing icon hides the
+ * icon view so the banner shows text only.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
 
 	@NonNull
 	public final ConstraintLayout rootView;
+	/**
+	 * Always present after bind, but GONE while the banner has no icon; see setIcon.
+	 */
 	@NonNull
 	public final ImageView iconImage;
 	/**
@@ -83,5 +89,42 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Shows the given icon next to the message, or hides the icon view entirely when icon is null
+	 * so the message can use the space. Passing a drawable again makes the icon visible.
+	 */
+	public void setIcon(@Nullable Drawable icon) {
+		this.iconImage.setImageDrawable(icon);
+		this.iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resource form of setIcon. A resId of 0 hides the icon, matching the "no resource" value
+	 * used by the platform.
+	 */
+	public void setIconResource(@DrawableRes int resId) {
+		if (resId == 0) {
+			setIcon(null);
+			return;
+		}
+		this.iconImage.setImageResource(resId);
+		this.iconImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the icon view is currently shown.
+	 */
+	public boolean isIconShown() {
+		return this.iconImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the message and the icon together; a null icon leaves a text-only banner.
+	 */
+	public void setMessage(@Nullable CharSequence message, @Nullable Drawable icon) {
+		this.messageText.setText(message);
+		setIcon(icon);
+	}
+
 
 }
